The nickname screen accepts a name of any length. The input filter strips symbols and spaces, but a long paste or a run of typing passes through untouched and goes to the server as is. Nicknames should have a fixed upper bound, enforced while the user types. Extra characters should be cut off and the user should get a short toast explaining the limit, rather than the name being silently accepted or rejected only after submitting. The existing character filtering and the submit flow should otherwise behave as they do now.

Today the only shaping of the nickname happens inside `onTextChanged`. The text is run through a regex that drops everything outside A–Z, a–z, 0–9 and U+4E00 to U+9FA5, then trimmed. If the result differs from what is in the field, it is written back with `setText` and the cursor is moved to the end. Nothing looks at length. `toCommit` only rejects an empty trimmed name, so a pasted paragraph of letters becomes the `userNickName` of the `AccountUpdateRequest` and also the value under key 2 of the map.

The natural place for a cap is the same cleaning pass. It already produces a canonical string `str` and already knows how to replace the field's content and fix the cursor. If I cut `str` to a maximum length right after the regex, the existing `!editable.equals(str)` check notices the difference and writes the shorter text back. The re-entry argument from the current comment still holds. On the second pass the text is clean and no longer than the cap, so `str` equals `editable` and nothing is rewritten again. I will extend that comment so it covers truncation too.

The code suggests another route: attach an `InputFilter.LengthFilter` to `nickEt`. I prefer not to. It silently refuses keystrokes, which gives the user no hint why typing stopped. It also measures the raw input before the regex runs. A paste like "a b c" would count its spaces against the limit even though they are about to be stripped. Doing the cut after filtering means the limit applies to the characters that actually survive. It also keeps all rules about what a nickname may contain in one place.

I will add a private constant `MAX_NICK_LENGTH` set to 12 and use it both for the cut and in the toast text. The toast reuses `ToastUtil.show` with `R.mipmap.et_delete`, the same icon the empty-name toast in `toCommit` uses. It fires only on the pass where truncation actually happened, which I track with a local boolean. The rewrite it triggers produces a clean, short string, so the recursive call does not show a second toast. The class comment at the top claims the screen only filters characters. I will amend it to mention the cap so it stays true.

Splitting characters is not a concern. After the regex, every remaining character is either ASCII or in U+4E00 to U+9FA5, which lies entirely in the Basic Multilingual Plane. So `substring(0, MAX_NICK_LENGTH)` cannot split a surrogate pair. A Chinese character counts as one, just like a letter. Trimming happens before the cut, and the filtered text contains no whitespace anyway, so the shortened string never ends in a space. The value `toCommit` reads back therefore already respects the limit, and no separate length check is needed there. The styling at the top of `onTextChanged` still follows the raw length, as before. A too-long entry is non-empty both before and after the cut, so the orange underline and visible `ts` do not flicker.

The cut keeps the first twelve characters. If someone types into the middle of a full field, the character pushed past the end is the one lost, not the one just typed. After the rewrite the cursor sits at the end, which the current code already does after any filtering. That is consistent with how the field already treats edits, and the toast makes the loss visible. The limit of 12 is a client-side choice. I expect the server accepts names at least that long, but that still has to be checked against the account API.

Two examples. Typing "abcdefghijklm" into an empty field currently leaves all thirteen letters in place, and they are submitted. With the cap, the thirteenth keystroke produces a 13-character `str`. It is cut to "abcdefghijkl", written back, and the toast "昵称最多12个字符" appears. Pasting "Tom 李!abcdefghijk" today becomes "Tom李abcdefghijk", fifteen characters. With the cap it becomes "Tom李abcdefgh", and the toast is shown once.

A test should pin down three things. Entering exactly twelve valid characters changes nothing and shows no toast. Entering thirteen leaves the first twelve with the cursor at index 12. Mixed input is filtered before it is measured, so symbols and spaces never push valid characters out. It would also be worth asserting that `toCommit` then sends the shortened name in the request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, filtering the input live down to letters, digits and Chinese
- * characters. Submitting copies the stored user model into an AccountUpdateRequest with the new
- * nickname and sends it through AccountViewModel. When the update-success LiveData fires, the
+ * characters and cutting it to at most MAX_NICK_LENGTH of them. Submitting copies the stored
+ * user model into an AccountUpdateRequest with the new nickname and sends it through
+ * AccountViewModel. When the update-success LiveData fires, the
  * activity shows a toast, updates the in-memory user model and opens UserInfoActivity with the
  * name as the "nichen" extra.
  */
@@ -35,6 +36,10 @@
 public class SetNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nickEt;
+    /**
+     * Longest nickname accepted; longer input is cut to this many characters while typing.
+     */
+    private static final int MAX_NICK_LENGTH = 12;
     /**
      * Null until toCommit runs; the success observer does nothing while it is null.
      */
@@ -124,13 +129,23 @@
                 // Removes every character outside A-Z, a-z, 0-9 and U+4E00 to U+9FA5, then trims;
                 // for example "Tom 李!" becomes "Tom李".
                 String str = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]").matcher(editable).replaceAll("").trim();//只保留字母、数字和汉字
-                // Text is rewritten only when something was removed. The setText call re-enters
-                // this watcher, but on that pass the text is already clean, so the recursion stops
-                // after one level. The cursor is then moved to the end because setText does not
-                // keep the old cursor position.
+                // The filtered text is then cut to MAX_NICK_LENGTH characters. Every remaining
+                // character lies in the Basic Multilingual Plane, so the cut never splits a pair.
+                boolean tooLong = str.length() > MAX_NICK_LENGTH;
+                if (tooLong) {
+                    str = str.substring(0, MAX_NICK_LENGTH);
+                }
+                // Text is rewritten only when something was removed or cut. The setText call
+                // re-enters this watcher, but on that pass the text is already clean and short
+                // enough, so the recursion stops after one level and no second toast is shown.
+                // The cursor is then moved to the end because setText does not keep the old
+                // cursor position.
                 if (!editable.equals(str)) {
                     nickEt.setText(str);
                     nickEt.setSelection(str.length());
+                }
+                if (tooLong) {
+                    ToastUtil.show(R.mipmap.et_delete, "昵称最多" + MAX_NICK_LENGTH + "个字符");
                 }
             }
 
